savesWhereOneLives reads the profile row once, as soon as the texts show on screen, so it can fail while the save is still running, and it gives no hint of what was stored. It should allow the save time to land, and a real mismatch should report the stored value.

The last step of the test waits for "Cartago" and "Orosi" to show, then runs one select on profiles and compares the result with "Paraíso/oro". Those two waits only say something about the screen. "Orosi" is also the text of a district option, so it can already be present before anything is written, and the screen probably shows the choice without waiting for the server. Nothing in these lines ties the select to the end of the save. If the save continues on the main looper, a single read that does not run the looper gives it no chance to finish.

Suppose the canton is stored but distrito_id is still null at the moment of the read. In SQL the concatenation is then null, the comparison is false, and check throws its default "Check failed." although the app is behaving correctly. With polling, the same first read only leads to another round: sleep 50 ms, run the main looper, wait for compose to go idle, read again. The test passes once the row gives "Paraíso/oro". If the app really stores "Paraíso/cac", the test still fails, but after 20 s and with that value in the message.

The await helper already has the right loop, but its condition is tied to a text in the semantics tree. I prefer to move that loop into a helper that takes the condition and the message, and let await supply its own, over a fixed sleep before the select or a second copy of the loop. A fixed sleep would either be too short or slow every run down. For await, the order of condition, deadline check and sleep stays as it is, and so does its timeout message with the semantics tree.

The expected value must stay exact, because the point of the test is that the canton is saved by name and the district by id. The condition is evaluated before the deadline is checked, so a row that is already correct passes without any sleep. The failure message runs the select once more, so it reports the row as it stands at the timeout, and that extra query only happens on failure.

@@ -57,14 +57,19 @@
     }
     @get:Rule(order = 2) val rule = createComposeRule()
 
+    /** Polls until a node has this text; on timeout the message holds the whole semantics tree. */
+    private fun await(text: String) = poll({ "\"$text\" did not show: " + rule.onRoot().printToString() }) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /**
      * Polls every 50 ms for up to 20 s, running the main looper and waiting for compose to go idle
-     * each round; on timeout check throws with the whole semantics tree in its message.
+     * each round, until done returns true; on timeout check throws with the given message.
      */
-    private fun await(text: String) {
+    private fun poll(message: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
-        while (rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < until) { "\"$text\" did not show: " + rule.onRoot().printToString() }
+        while (!done()) {
+            check(System.currentTimeMillis() < until, message)
             Thread.sleep(50)
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             rule.waitForIdle()
@@ -114,7 +119,8 @@
         await("Cartago")
         await("Orosi")
         // The canton is saved by its name and the district by its id, so the joined result is
-        // "Paraíso/oro".
-        check(SupabaseStub.admin("select canton || '/' || distrito_id from profiles where id = ?::uuid", user) == "Paraíso/oro")
+        // "Paraíso/oro". The texts can show before the save has finished, so the row is polled.
+        val saved = { SupabaseStub.admin("select canton || '/' || distrito_id from profiles where id = ?::uuid", user) }
+        poll({ "saved canton/district: ${saved()}" }) { saved() == "Paraíso/oro" }
     }
 }
